A referenced document entry is a snapshot taken when it is built. When the document later gets a new version or is renamed, the entry can only be brought up to date by replacing each copied value separately, which makes it easy to end up with a mixed state. Callers should be able to bring an existing entry up to date in one step, without keeping an outdated thumbnail.

The constructor reads six values from its two source objects: name, object ID and description from the `Document`, and object ID, version counter and revision from the `DocVersion`. Nothing reads them again afterwards, and the class comment says outright that later changes are not reflected. A caller holding an entry for an outdated version has to build a new one, repeating the reference ID, type, instance ID, variable name and both maps, or else call a setter for each copied value. Forgetting one leaves, say, a new version ID beside an old revision.

I want a public `refreshFrom` that takes the `DocVersion` and `Document` in the same order as the constructor. The copying itself moves into a private method that both use, so the set of copied values is written down once and the two paths cannot drift apart. Private also matters because the constructor calls it: the class is extended by the image, table, text and other referenced document types, and none of them can override it. Holding on to the source objects and reading them live is the obvious alternative, but this is a serializable snapshot that deliberately keeps no reference to them, and that should stay so. No field is needed, so the serialized fields are unaffected.

Take an entry built from version counter 2, revision 5, with the name "Label" and a thumbnail URL of "thumb-2". The document moves to counter 3, revision 1, and is renamed "Label EU". Today the entry keeps reporting 2, 5 and "Label" until three separate setters are called, and the version ID needs a fourth. With `refreshFrom` it reports 3, 1 and "Label EU" along with the new version ID after one call, and the thumbnail URL is null. The instance ID and variable name stay as they were.

The thumbnail needs a decision. It probably depicts the version it was set for, so keeping it beside new version numbers would mislead. I reset it on every refresh, even when the version turns out to be the same, because that is simple to predict; the caller sets it again afterwards. The two attribute maps are not derived from the source objects here, so refreshing leaves them alone, and the method comment says so. Whether a subclass keeps values of its own that depend on the version still has to be checked.

A null argument must not leave an entry half updated. The copying therefore reads the version ID into a local before assigning anything, and the document name is the next thing read, so a null version or a null document throws `NullPointerException` with every field still intact. The constructor keeps throwing the same exception for either null. Tests should pin down the six refreshed values, the cleared thumbnail, the untouched maps and instance ID, and an unchanged entry after each null case.

@@ -3,8 +3,8 @@
  * DocVersion. The constructor copies the name, ID and description from the document and the
  * version ID, version counter and revision from the version. It then stores the reference ID, the
  * type string the subclass passes in, the instance ID, the variable name and both attribute maps.
- * This class keeps no reference to the source objects, so later changes to them are not reflected;
- * every field except the reference ID can be replaced through a setter.
+ * This class keeps no reference to the source objects, so later changes to them are not reflected
+ * until refreshFrom is called; every field except the reference ID can be replaced through a setter.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -68,12 +68,7 @@
 		Map<String, BaseAttrValue> referenceProperties, String chiliVariableName) {
 
         this.docRefId = docRefId;
-        this.documentName = document.getName();
-        this.docId = document.getObjectID();
-        this.docVersionId = docVersion.getObjectID();
-        this.versionNumber = docVersion.getVersionCounter();
-		this.revisionNumber = docVersion.getRevision();
-        this.description = document.getDescription();
+        copySourceData(docVersion, document);
 
         this.docType = docType;
         this.instanceId = instanceId;
@@ -82,6 +77,29 @@
         this.referenceProperties = referenceProperties;
 	}
 
+	/**
+	 * Brings this snapshot up to date with the given version and document. The thumbnail URL is
+	 * reset to null, since it may show the earlier version. The reference ID, type, instance ID,
+	 * variable name and both attribute maps are left as they are.
+	 * Either argument being null throws NullPointerException and leaves the snapshot unchanged.
+	 */
+	public void refreshFrom(DocVersion docVersion, Document document) {
+		copySourceData(docVersion, document);
+		this.thumbnailURL = null;
+	}
+
+	private void copySourceData(DocVersion docVersion, Document document) {
+		// Read from the version first, so that a null argument fails before any field is assigned
+		String newDocVersionId = docVersion.getObjectID();
+
+		this.documentName = document.getName();
+		this.docId = document.getObjectID();
+		this.description = document.getDescription();
+		this.docVersionId = newDocVersionId;
+		this.versionNumber = docVersion.getVersionCounter();
+		this.revisionNumber = docVersion.getRevision();
+	}
+
 	public String getDocRefId() {
 		return docRefId;
 	}
